The preferences wrapper already reserves keys for the theme type and the alphabet selection, but nothing can save or read them. Screens that want to remember the chosen theme or alphabet across launches have no way to do it. Both should work like the other stored values.

Every stored value in this wrapper follows one pattern. A getter reads a String key from the single preferences file and falls back to "", except getisRatingDialog, which falls back to "true". A setter puts the value through the shared prefEditor and commits. The class also declares package-private key fields ThemeType and AlphaBets. No getter or setter uses them, so nothing can read or write those values. A screen that wants to remember a theme or alphabet choice would have to reach into appSharedPref and prefEditor and repeat the key strings itself. That spreads the keys around and defeats the point of the wrapper.

The fix is to give both keys a getter and setter that match their neighbours. They use "" as the default, like everything except getisRatingDialog, and commit on every write. I am not making the key fields public and leaving callers to use the raw editor. The other values all go through named methods, and the file's header describes exactly that contract. I also keep the key strings as they are. They are already the stored names, and renaming them would orphan any value saved under the old key. I put the theme accessors next to getFrameType and setFrameType because they describe similar display state. The alphabet accessors go after getFragment and setFragment, which is near where those fields are declared.

Edge cases are the same as for the other string values. A fresh install returns "" from both getters. Passing null to a setter stores null, which SharedPreferences treats as removing the key, so the getter falls back to "" again. No existing method, key or default changes, so every current caller keeps its behaviour. Probably nothing calls these yet, so no other class has to change.

For example, today a theme of "Dark" cannot be stored through the wrapper at all. With the new methods, setThemeType("Dark") commits "Dark" under the "ThemeType" key, and a later getThemeType(), even on a new instance, returns "Dark". Before anything is saved, getAlphaBets() returns "". A test should pin down the "" default for both getters, a round trip through a fresh instance, and that setting one leaves the other untouched.

@@ -143,6 +143,14 @@
         prefEditor.putString(FrameType, _FrameType).commit();
     }
 
+    public String getThemeType() {
+        return appSharedPref.getString(ThemeType, "");
+    }
+
+    public void setThemeType(String _ThemeType) {
+        prefEditor.putString(ThemeType, _ThemeType).commit();
+    }
+
     public String getLast_frameid() {
         return appSharedPref.getString(last_frameid, "");
     }
@@ -295,6 +303,14 @@
 
     public void setFragment(String _Fragment) {
         prefEditor.putString(Fragment, _Fragment).commit();
+    }
+
+    public String getAlphaBets() {
+        return appSharedPref.getString(AlphaBets, "");
+    }
+
+    public void setAlphaBets(String _AlphaBets) {
+        prefEditor.putString(AlphaBets, _AlphaBets).commit();
     }
 
 
